The speech bubble code repeats itself in ways that make it easy to break. Starting a multi-line message and moving to the next page each set up the same paging state by hand: the line index, the shared line array and the next button. The width rule mixes a default, an override and a screen check spread across field and method. The removal test in update spells out three conditions where two suffice. Paint recomputes the same box position several times with bare 12s. The class should read as one clear rule per concern, with exactly the same behaviour, positions and event handling.

The bubble has three jobs that each hide their rule in repetition. Paging a multi-line message happens in two places. show builds the first page with create, then sets lineIndex to 0, allLines to the split lines, and nextButton to a new Button. handleEvent builds the following page with create, then sets lineIndex, allLines and nextButton again, copying them from current. The two blocks are the same four steps with different inputs. If a field is ever added to the paging state, both places have to learn about it, and a missed one gives a page that silently lacks it.

I want a single private helper that creates one page of a multi-line message from the line array, the page index, the lifetime, the anchor and the button, and returns the bubble. show and handleEvent then both go through it. The order matters in show: the Button is constructed with current as its second argument, so the first page has to exist and be assigned to current before the button is made. So show creates the page with a null button and then sets nextButton right after, exactly as now. Every later page receives current.nextButton, so all pages share the one button, as they do today.

handleEvent deliberately works on the static current rather than on this. The button is built around the first page, so the event probably arrives at that first bubble even when a later page is showing; rewriting the handler in terms of this would then read the wrong lineIndex. I keep the static access and only say why in the comment, because the existing comment states the fact without the reason. The assignment to current now takes the helper's result directly. The arguments are all read from the old current before the assignment happens, so the new page still gets the old page's remaining lifetime and anchor.

The width rule currently lives in two places. The field starts at 100, create lowers it to 64 when the text is shorter than 10 characters, and then overwrites it with 128 when GameState.screenWidth is 128. The screen check has to come second for the override to win, which is easy to get wrong if someone reorders the blocks. I move the rule into a small static function that checks the screen first and returns 128, then returns 64 for short text, otherwise 100. Putting the screen check first and returning early states the precedence directly instead of leaning on statement order.

For the default, I name the two widths as private constants and initialise the field from the default constant, so 100 appears once. I keep the field initialiser rather than dropping it, since the class has the implicit public constructor and I do not want a bubble made some other way to change its width. The comment that described the width rule moves with the rule and now names the constants.

Checking the width by example: on a 176-wide screen, "Diệt ma" has 7 characters, so today the field goes from 100 to 64 and the screen check does nothing; the new function returns 64. "Diệt ma: " followed by a name is longer than 9 characters, so today it stays 100 and the function returns 100. On a 128-wide screen, that short text today goes 100, then 64, then 128; the function returns 128 at once. The wrap width passed to wrapText is still bubbleWidth minus 10 in every case.

The removal test in update reads: anchor non-null and its speechBubble non-null and not this, or anchor non-null and its speechBubble null, or lifetime at 0. When anchor is non-null, the first two arms together cover every speechBubble value except this itself, because this is never null. So they collapse to anchor non-null and anchor.speechBubble not equal to this. When anchor is null, both arms are false either way. The simplified condition is therefore exactly equivalent, and the lifetime arm stays as it is.

That equivalence matters for the paging flow. When handleEvent reaches the last line it sets the anchor's speechBubble to null, and the current page must then go away on its next update. Under the old test that came through the second arm; under the new one null differs from this, so it still does. When a new page is created, create points the anchor's speechBubble at the new bubble, and the old page sees a non-null bubble that is not itself and removes itself, as before.

Paint computes y minus yOffset minus 15 plus rise four times: in fillRoundRect, drawRoundRect, the tail image and the text loop. The box's left edge and top are written out twice, once for the fill and once for the outline. I pull the base line, the box left edge, the box top and the box height into locals. I also give the row height of 12 a name, since it drives both the box height and the text spacing. The corner radius is also 12 but means something else, so it stays a literal.

The arithmetic has to come out identical. The box top is the base line minus the line count times 12 minus 10. The box height is the line count plus one, times 12. The fill uses that height plus 1 and the outline uses it as is, matching the current (lines.length + 1) * 12 + 1 and (lines.length + 1) * 12. The text row today sits at the base line plus i times 12, minus the line count times 12, minus 4. That equals the box top plus 6 plus i times 12, since the box top already subtracts the line count times 12 and 10.

The comment in paint gives an example I can check against the new locals. With two lines, yOffset 40 and rise 1, the base line is y minus 54. The box top is y minus 54 minus 24 minus 10, so y minus 88. The box height is 36, so the fill is 37 high. The text rows are at the box top plus 6, y minus 82, and then y minus 70. The old expressions give the same values: y - 40 - 15 + 1 - 24 - 10 is y - 88, and y - 54 + 0 - 24 - 4 is y - 82. The tail image stays at the base line plus 2, y minus 52. The comment stays true, so I leave it in place.

Nothing a caller relies on changes. show and create keep their signatures, and current and nextButton stay public static and public fields. The first page is still created with lifetime 1000. A single-line message still only calls create and leaves current unchanged. The soft key bar's comparison of a button against current.nextButton still works, because every page carries the same Button object. The event number 8000 and the button label are untouched, and the new helper and constants are private.

Edge cases follow the existing code. A message whose split gives one line never reaches the helper. A page created with the remaining lifetime when that lifetime is already 0 is removed on its first update, through the lifetime arm, as now. An index past the end of the line array cannot reach the helper, because handleEvent checks nextLine against the array length before calling it.

A test should pin the observable behaviour. Calling show with three lines should give a current whose lineIndex is 0 and whose nextButton is the one every later page carries. Each 8000 event should advance lineIndex and hand over the remaining lifetime. The third event should clear current and the anchor's bubble. The width should be 64, 100 and 128 for the three cases above. A paint call with a recording painter and the two-line example should show the rectangle at y - 88 with heights 37 and 36, and the text at y - 82 and y - 70.

@@ -40,23 +40,16 @@
 			return;
 		}
 
-		current = create(lines[0], 1000, npc);
-		current.lineIndex = 0;
-		current.allLines = lines;
+		// The button is created after the first page so that it is built around that bubble;
+		// every later page shares it.
+		current = createPage(lines, 0, 1000, npc, null);
 		current.nextButton = new Button(Strings.buttonLabel, current, 8000, null);
 	}
 
 	public static final SpeechBubble create(String text, int duration, Player targetNpc) {
 
 		SpeechBubble bubble = new SpeechBubble();
-		// Width is 100 by default and 64 under 10 characters; a 128-wide screen forces 128
-		// whatever the length.
-		if (text.length() < 10) {
-			bubble.bubbleWidth = 64;
-		}
-		if (GameState.screenWidth == 128) {
-			bubble.bubbleWidth = 128;
-		}
+		bubble.bubbleWidth = widthFor(text);
 
 		bubble.lines = Fonts.layoutFont.wrapText(text, bubble.bubbleWidth - 10);
 		bubble.lifetime = duration;
@@ -69,6 +62,27 @@
 		bubble.rise = 7;
 		EffectBase.effects.addElement(bubble);
 		return bubble;
+	}
+
+	// Creates one page of a multi-line message and gives it the shared message state.
+	private static SpeechBubble createPage(String[] pages, int index, int duration, Player targetNpc, Button button) {
+		SpeechBubble page = create(pages[index], duration, targetNpc);
+		page.lineIndex = index;
+		page.allLines = pages;
+		page.nextButton = button;
+		return page;
+	}
+
+	// Width is DEFAULT_WIDTH by default and SHORT_WIDTH under 10 characters; a 128-wide screen
+	// forces 128 whatever the length.
+	private static int widthFor(String text) {
+		if (GameState.screenWidth == 128) {
+			return 128;
+		}
+		if (text.length() < 10) {
+			return SHORT_WIDTH;
+		}
+		return DEFAULT_WIDTH;
 	}
 
 	// 8000: advance a multi-line message to its next line
@@ -84,18 +98,18 @@
 				return;
 			}
 
-			// Works on static current, not this. The new bubble gets current's remaining lifetime
-			// and becomes the anchor's speechBubble, so the old bubble removes itself on its next
-			// update.
-			SpeechBubble nextBubble = create(current.allLines[nextLine], current.lifetime, current.anchor);
-			nextBubble.lineIndex = nextLine;
-			nextBubble.allLines = current.allLines;
-			nextBubble.nextButton = current.nextButton;
-			current = nextBubble;
+			// Works on static current, not this, because the shared button was created with the
+			// first page. The new bubble gets current's remaining lifetime and becomes the
+			// anchor's speechBubble, so the old bubble removes itself on its next update.
+			current = createPage(current.allLines, nextLine, current.lifetime, current.anchor, current.nextButton);
 		}
 	}
 
-	private int bubbleWidth = 100;
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int SHORT_WIDTH = 64;
+	private static final int LINE_HEIGHT = 12;
+
+	private int bubbleWidth = DEFAULT_WIDTH;
 	private int lifetime;
 	private int rise;
 	private String[] lines;
@@ -118,9 +132,8 @@
 			lifetime--;
 		if (rise > 1)
 			rise--;
-		if ((anchor != null && anchor.speechBubble != null && anchor.speechBubble != this)
-				|| (anchor != null && anchor.speechBubble == null)
-				|| lifetime == 0) {
+		// A bubble is finished once its anchor shows another bubble or none at all.
+		if ((anchor != null && anchor.speechBubble != this) || lifetime == 0) {
 			EffectBase.overlays.removeElement(this);
 			EffectBase.effects.removeElement(this);
 		}
@@ -131,18 +144,21 @@
 		int x = screenX;
 		int y = screenY;
 
+		int baseY = y - yOffset - 15 + rise;
+		int boxX = x - bubbleWidth / 2 - 1;
+		int boxY = baseY - lines.length * LINE_HEIGHT - 10;
+		int boxHeight = (lines.length + 1) * LINE_HEIGHT;
+
 		g.setColor(16777215);
 		// With two lines, yOffset 40 and rise 1, the box starts at y-88 and is 37 high, and the
 		// text rows fall at y-82 and y-70.
-		g.fillRoundRect(x - bubbleWidth / 2 - 1, y - yOffset - 15 + rise - lines.length * 12 - 10, bubbleWidth + 2,
-				(lines.length + 1) * 12 + 1, 12, 12);
+		g.fillRoundRect(boxX, boxY, bubbleWidth + 2, boxHeight + 1, 12, 12);
 		g.setColor(0);
-		g.drawRoundRect(x - bubbleWidth / 2 - 1, y - yOffset - 15 + rise - lines.length * 12 - 10, bubbleWidth + 1,
-				(lines.length + 1) * 12, 12, 12);
-		Frame.drawImage(g, 941, x - 3, y - yOffset - 15 + rise + 2, 0, Anchor.topCenter);
+		g.drawRoundRect(boxX, boxY, bubbleWidth + 1, boxHeight, 12, 12);
+		Frame.drawImage(g, 941, x - 3, baseY + 2, 0, Anchor.topCenter);
 
 		for (int i = 0; i < lines.length; i++) {
-			Fonts.bubbleFont.drawString(g, lines[i], x, y - yOffset - 15 + rise + i * 12 - lines.length * 12 - 4, 2);
+			Fonts.bubbleFont.drawString(g, lines[i], x, boxY + 6 + i * LINE_HEIGHT, 2);
 		}
 	}
 }
